The text reader tests mostly look at the book's second chapter. The search case uses a match there, the reported page always has three leaves, and the test book holds a single note. A mistake in how first-chapter places are translated, in the page total, or in choosing between notes could go unnoticed. Please cover a turn back, a page inside the first chapter, a page that runs across both chapters, a first-chapter search match and a second note, and let a test choose how many leaves the page reports. Existing cases must keep their meaning.

These tests speak for the page script: `report` builds the state the page would send, hands it to `bridge.page`, and the test then checks what the view tells its listener or asks of the page. That makes the fixture the ceiling on what can be tested. Whatever `report` cannot say, no case can exercise, and at present it always says the same thing about the size of the layout.

The cause is in the state string. Both `counts` and `leafCounts` are written as the literal `[3]`, so every report describes a chapter of three leaves. A view that showed a constant 3 as its total would satisfy every expectation ending in `/3`. I want a case where the number is something else, and for that the count has to become an input.

The second gap is about which half of the book gets used. The search case passes `new Location(1, 6)` with length 4 and expects `rangeRects(0,13,4)`, because 7 characters of the first chapter come before it in the merged rendering. The assertion that ends the turn case expects `new Location(1, 7)`. Both go through the shift by 7, and neither shows that the shift is left out for a place in the first chapter.

That matters because the wrong code would look right. If the view added 7 without looking at the chapter, the existing search expectation would still hold, since 6 plus 7 is 13. For a match at `new Location(0, 4)` of length 3 the same mistake would ask for `rangeRects(0,11,3)`, which lies in the second chapter's text. The new case pins `rangeRects(0,4,3)`, so the two search cases together describe the mapping rather than one point on it.

The way back from rendered offsets has the same shape. With a report from 4 to 6, both ends lie in the first chapter and should come out as `new Location(0, 4)` and `new Location(0, 6)`. Subtracting 7 from either would give a negative offset, so an unconditional shift cannot hide. I use 6 as the end on purpose: 7 is the exact join, where the end of chapter 0 and the start of chapter 1 are the same rendered place, and I don't want to fix a choice there that nothing here states.

A leaf that begins in one chapter and ends in the other is the most interesting arrangement, because it is only possible when chapters are merged. Reported from 4 to 12, it holds the last word of the first chapter and the first word of the second. The start should be `new Location(0, 4)` and the end `new Location(1, 5)`, since 12 minus 7 is 5. If the view picked the chapter once from the start and reused it for the end, it would give something in chapter 0, and this case would say so.

Turning back is the remaining movement I want covered. The case goes forward to leaf 1 first, reports it, clears the events and then calls `turn(-1)`. The expected request is `showPage(0,0,true)`, followed by a position at the first chapter's offset 0 and number 1 of 3. I take it the view works out the target leaf from the last reported one, so the report in the middle is part of the setup and not decoration.

I considered starting that case directly from a report of leaf 1, which would be shorter. The book is opened at its start, though, and a first report from a later leaf is not something the page would normally send. Walking forward and back keeps the order of messages realistic, and costs two lines. The same thinking makes the first-chapter and straddling cases start on leaf 0 and turn once.

For the leaf count I add a second form of `report` taking the count after the leaf, and keep the three-argument one passing 3 to it. The alternative is to give every existing call an extra argument, but that would touch cases that have nothing to say about the count. With the short form kept, `report(0, 0, 7)` still produces `[3]` in both fields, while `report(1, 5, 4, 6)` produces `[5]` in both, and the listener should then see `2/5`.

I keep `counts` and `leafCounts` equal instead of letting a test set them apart. The report describes one leaf at a time, with `page` and `leaf` both set to the same value, so two different totals would describe a layout the rest of the state contradicts. The `leaves` value of 1 further down is about what is on screen at once, not about the chapter's length, and it stays as it is.

Notes have a similar weakness. The book stores one entry, so the existing note case would pass even if the view ignored the id and returned whatever note it had. I put a second entry, `n2`, beside `n1` and tap that one. The listener should receive `note Another note`, and the first case still expects the two-line text of `n1`. Between them, a lookup that always takes the first entry, or always the last, fails one of the two.

The second note has no link in the chapter markup, and I leave it that way. The case calls `bridge.note` with the id directly, as the existing one does, so a link would add nothing to what is checked, and altering the chapter markup risks disturbing cases that look at the served page. The setup comment speaks of a book with one note, so it has to say two, and the comment on `report` that promises three leaves always has to move to the short form, where it is still true.

There are things I deliberately leave out. What a turn does past the last leaf or before the first depends on rules these tests do not state, and so does an id with no stored note. Changing the count halfway through a case is also out: the state carries a fixed `layoutKey` of `k`, and a new layout would presumably come with a new key. Each case therefore uses one count from its first report to its last.

What the cases should pin down is the exact event sequence, not just the last position, so that a missing or doubled `ready` shows up. The three turning cases clear the events after the setup and compare the whole list, and the five-leaf case also checks the list from its first report, which should read `1/5`. All expected values follow from the 7-character first chapter and the reported numbers. If one of them fails, the fault is in the view's mapping and should be dealt with there, not by relaxing the expectation.

@@ -51,7 +51,7 @@
     private File font;
 
     /**
-     * Runs before each test: a two-chapter book with one note, an imported font and paper 0, which
+     * Runs before each test: a two-chapter book with two notes, an imported font and paper 0, which
      * loads no artwork.
      */
     @Before public void open() throws Exception {
@@ -61,6 +61,8 @@
         book.chapters.add(new BookDocument.Chapter("One", "<p>One two</p>", "One two", "one.xhtml"));
         book.chapters.add(new BookDocument.Chapter("Two", "<p>Three <a href='#n1'>four</a></p>", "Three four", "two.xhtml"));
         book.notes.put("n1", "A note.\nSecond line");
+        // No link leads here; it is stored so that a test can tell whether the id is respected.
+        book.notes.put("n2", "Another note");
         var options = new ReaderOptions();
         options.paper = 0;
         options.font = "Test.ttf";
@@ -130,12 +132,58 @@
         assertEquals(new Location(1, 7), view.visibleEndLocation());
     }
 
+    @Test public void aTurnBackReturnsToTheFirstChapter() {
+        report(0, 0, 7);
+        view.turn(1);
+        report(1, 9, 14);
+        events.clear();
+        view.turn(-1);
+        assertEquals("showPage(0,0,true)", page.getLastEvaluatedJavascript());
+        report(0, 0, 7);
+        assertEquals(List.of("position Location[chapter=0, offset=0] 1/3", "ready"), events);
+        assertEquals(new Location(0, 0), view.visibleLocation());
+    }
+
+    @Test public void aLeafInsideTheFirstChapterKeepsItsOffsets() {
+        // Five leaves instead of the usual three, so the total has to come from the report.
+        report(0, 5, 0, 3);
+        assertEquals(List.of("position Location[chapter=0, offset=0] 1/5", "ready"), events);
+        events.clear();
+        view.turn(1);
+        assertEquals("showPage(0,1,true)", page.getLastEvaluatedJavascript());
+        report(1, 5, 4, 6);
+        // Nothing comes before the first chapter, so its rendered offsets are the book's own. The
+        // end stops short of 7, where the two chapters meet.
+        assertEquals(List.of("position Location[chapter=0, offset=4] 2/5", "ready"), events);
+        assertEquals(new Location(0, 4), view.visibleLocation());
+        assertEquals(new Location(0, 6), view.visibleEndLocation());
+    }
+
+    @Test public void aLeafAcrossBothChaptersMapsEachEndByItself() {
+        report(0, 0, 3);
+        events.clear();
+        view.turn(1);
+        // The leaf shows "two" from the first chapter and "Three" from the second.
+        report(1, 4, 12);
+        assertEquals(List.of("position Location[chapter=0, offset=4] 2/3", "ready"), events);
+        // Only the end lies past the first chapter's 7 characters: 12 minus 7 gives offset 5.
+        assertEquals(new Location(0, 4), view.visibleLocation());
+        assertEquals(new Location(1, 5), view.visibleEndLocation());
+    }
+
     @Test public void aSearchMatchIsHandedToThePage() {
         report(0, 0, 7);
         view.setSearchMatch(new Location(1, 6), 4);
         // The book location is turned into a rendered one: offset 6 in chapter 1 plus the 7
         // characters of "One two" gives 13 in merged chapter 0, with the match length 4 kept.
         assertEquals("rangeRects(0,13,4)", page.getLastEvaluatedJavascript());
+    }
+
+    @Test public void aSearchMatchInTheFirstChapterIsNotShifted() {
+        report(0, 0, 7);
+        // "two" in "One two": the first chapter opens the merged one, so offset 4 stays 4.
+        view.setSearchMatch(new Location(0, 4), 3);
+        assertEquals("rangeRects(0,4,3)", page.getLastEvaluatedJavascript());
     }
 
     @Test public void aTappedNoteLinkGivesTheNoteText() {
@@ -150,13 +198,32 @@
         assertEquals(List.of("note A note.\nSecond line"), events);
     }
 
+    @Test public void aTappedNoteLinkPicksTheNoteByItsId() {
+        report(0, 0, 7);
+        events.clear();
+        // The book holds two notes, so returning just any stored note would fail here or in the
+        // test above.
+        bridge.note("n2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("note Another note"), events);
+    }
+
     /** The page reports leaf `leaf` of the merged chapter, shown from start to end, of three leaves. */
     private void report(int leaf, int start, int end) {
-        // Always chapter 0 with three leaves, since the view sees the merged rendering; page and
+        report(leaf, 3, start, end);
+    }
+
+    /**
+     * The same report for a merged chapter laid out in `leafCount` leaves, for tests that depend
+     * on the total.
+     */
+    private void report(int leaf, int leafCount, int start, int end) {
+        // Always chapter 0, since the view sees the merged rendering; page and
         // leaf are both set to the given leaf.
         String state = "{\"chapter\":0,\"page\":" + leaf + ",\"leaf\":" + leaf
                 + ",\"start\":{\"chapter\":0,\"offset\":" + start + "},\"end\":{\"chapter\":0,\"offset\":" + end
-                + "},\"counts\":[3],\"leafCounts\":[3],\"layoutKey\":\"k\"}";
+                + "},\"counts\":[" + leafCount + "],\"leafCounts\":[" + leafCount
+                + "],\"layoutKey\":\"k\"}";
         // Wrapped as a single leaf with no links and one bound, the smallest report the view
         // accepts here.
         bridge.page("{\"state\":" + state + ",\"leaves\":1,\"links\":[],\"bounds\":[{\"leaves\":1}]}");
